Tapping a pop-up menu row can report the wrong entry, or crash, when the menu's items change. The click handler looks the item up by the row's stored position. That position is only refreshed on the next bind, and after a data change the rows are re-laid out later, not at once. A tap in that gap reports whatever entry now sits at that index, or throws if the list has shrunk. A tap should report the entry the row actually shows, and be ignored if that entry is no longer in the menu.

Today each row's ItemHolder records one number, `position`, which getView refreshes on every bind through setPosition. The actual item is not kept. When the row is tapped, onClick calls the adapter's getItem(position) and hands that item's mItem to the PopMenuItemClickListener. The comment in getView says the position must be reset on every bind because onClick looks the item up by it. That is true, but it only covers recycling. It does not cover the data changing underneath a row that has not been rebound yet.

ListView does not rebind its rows at the moment the data changes. A change to the adapter's contents, through add, remove, insert, clear or a notifyDataSetChanged after the backing list was touched, only schedules a new layout. Until that layout runs, every visible row still shows its old text and icon and still holds its old position. A tap in that window goes through onClick, which asks the adapter for whatever sits at that index now. That can be a different entry, or nothing at all.

Take a menu whose entries read Copy, Paste and Delete, and suppose Copy is removed while the menu is open. Before the next layout, the third row still shows Delete and holds position 2, but the adapter holds only two items. A tap on it calls getItem(2) on a two-element list, and the click ends in an IndexOutOfBoundsException. A tap on the first row, which still shows Copy and holds position 0, gets getItem(0), which is now Paste. The listener is told the user chose Paste when they pressed a row labelled Copy. For a menu, acting on an entry the user did not pick is worse than doing nothing.

The fix is to remember the item itself when the row is bound, next to the position. onClick should then report that item rather than looking it up again. What the row shows and what the tap reports then come from the same bind and cannot drift apart. I add a PopMenuItem field, mBoundItem, to the holder, with a plain getter and setter in the same style as getPosition and setPosition. getView sets it right next to the position.

I keep `position`, getPosition and setPosition exactly as they are. getPosition and setPosition are public on a public inner class, and other code may read them. getView still sets the position on every bind, so that value means what it meant before. Only onClick stops depending on it.

Reporting the bound item unconditionally would fix the crash, but it would still report entries that have left the menu. In the example, tapping the stale Copy row would report Copy even though the menu no longer offers it. So onClick first checks that the adapter still holds the bound item, and ignores the tap if not. The next layout rebinds the row anyway, so the user simply sees the row update. ArrayAdapter already offers this check as getPosition(item), which returns the index or -1 through the list's indexOf.

One Java detail matters here. ItemHolder declares its own no-argument getPosition, and that name hides the adapter's inherited getPosition(PopMenuItem) inside the inner class. A bare call with an argument would not compile. The lookup has to be written as PopMenuItemAdapter.this.getPosition(mBoundItem), and I leave a short comment there so nobody "simplifies" it back. The membership test uses indexOf, so it depends on how PopMenuItem defines equality. That is probably plain identity, which is what I want: the very object this row was bound to.

I considered making onClick guard the index instead, checking `position < getCount()` before calling getItem. That removes the exception but keeps the wrong answer. In the Copy example, position 0 is in range and still yields Paste. The bug is that the index is the wrong key, not only that it can be out of range, so a bounds check does not fix it.

I also considered forcing an immediate rebind of the visible rows whenever the data changes. That is the ListView's business, not the adapter's, and it would leave a window anyway. Keeping the bound item in the holder is local and needs nothing from PopMenu.

A few edge cases. A holder whose mBoundItem is still null has never been through getView, so it has nothing to report and the tap is ignored. In practice a holder is created and bound in the same getView call, so this should not happen. A null listener still turns taps into no-ops, as the existing comment promises. When the list has not changed, the bound item is exactly getItem(position), so the listener gets the same mItem as before. PopMenu, which builds the adapter from its mItems list with an anonymous listener, sees no difference on the normal path.

Three comments become false with this change and need rewriting. The getView comment claims onClick looks the item up by position. The javadoc on ItemHolder says the class is inner so it can look items up with getItem; it now uses the outer instance to check that its bound item is still held. The onClick javadoc says it reports the item at the holder's current position, not the one it was built for. Each of them now describes the bound item and the ignored stale tap.

A test should bind three rows and then remove the first item without laying the list out again. Clicking the holder that shows the third item must report that item's mItem and must not throw. Clicking the holder that shows the removed item must not call the listener at all. Clicking with an unchanged list must report the same value that getItem(position).mItem gives. Finally, a holder that is rebound to a new position must report its new item, which pins down that setBoundItem is called on every bind.

@@ -46,11 +46,14 @@
 		else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// The position must be reset on every bind, because a recycled holder may have served
-		// another row and onClick looks the item up by this value.
+		PopMenuItem item = getItem(position);
+		// A recycled holder may have served another row, so both the position and the item it
+		// shows are reset on every bind. onClick reports the bound item itself, so a tap that
+		// lands after a data change but before the list is laid out again still reports the row
+		// the user sees, and never indexes past the end of a list that has shrunk.
 		holder.setPosition(position);
+		holder.setBoundItem(item);
 		
-		PopMenuItem item = getItem(position);
 		holder.mIvIcon.setImageResource(item.mIconRes);
 		holder.mIvIcon.setColorFilter(mContext.getResources().getColor(R.color.white));
 		holder.mTvTitle.setText(item.mItem);
@@ -71,12 +74,16 @@
 	}
 	
 	/**
-	 * Inner, not static, so it can read the adapter's mContext and look items up with getItem.
+	 * Inner, not static, so it can read the adapter's mContext and check that the item it is
+	 * bound to is still held by the adapter.
 	 */
 	public class ItemHolder implements View.OnClickListener {	
 		
 		private PopMenuItemClickListener mItemClickListener;
 		int position;
+		// The item this row was last bound to. onClick reports it rather than looking the position
+		// up again, since the position goes stale until the list is laid out after a change.
+		PopMenuItem mBoundItem;
 		View mItemView;
 		
 		ImageView mIvIcon;
@@ -99,16 +106,31 @@
 			this.position = pos;
 		}
 
+		public PopMenuItem getBoundItem() {
+			return this.mBoundItem;
+		}
+
+		public void setBoundItem(PopMenuItem item) {
+			this.mBoundItem = item;
+		}
+
 
 		/**
-		 * Reports the item at the holder's current position, not the one it was built for; a null
-		 * listener turns taps into no-ops.
+		 * Reports the item this row was last bound to, which is the one it shows. A row that has
+		 * never been bound, or whose item has since left the adapter, ignores the tap rather than
+		 * reporting whatever now sits at its old position. A null listener turns taps into no-ops.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(getItem(position).mItem);
+			if (mItemClickListener == null || mBoundItem == null) {
+				return;
 			}
+			// ItemHolder declares its own getPosition, which hides the adapter's, so the adapter's
+			// lookup has to be named through the outer instance.
+			if (PopMenuItemAdapter.this.getPosition(mBoundItem) < 0) {
+				return;
+			}
+			mItemClickListener.onItemClick(mBoundItem.mItem);
 		}
 	}
 
